In the add-debt form, typing an amount such as "12,5", "abc" or "0" leaves Save disabled, and nothing explains why. The Amount field should show that its text is not acceptable and say what is expected. An empty field should stay quiet.

The Amount field takes any text and gives no feedback on it. The only consequence of a bad value is at the button, where enabled requires a non-blank name and an amount that parses to something above 0.0, with unparseable text counted as 0.0. Someone who types "12,5" sees an ordinary field and a dead Save button, and cannot tell whether the name or the amount is at fault.

I want the field to flag exactly the text that Save refuses, so both should use the same test. I compute amountAccepted once, just before the field, and use it in both places; a second copy of the condition could drift and leave an error showing beside an enabled button. Filtering keystrokes in onValueChange is the other obvious route, but it would silently swallow characters and change what ends up in the caller's state. TextField already has isError and supportingText, so the raw text can stay as typed and the explanation sits right under it.

A blank amount is unfinished rather than wrong, so it gets no message, although Save remains disabled. With "12,5", toDoubleOrNull returns null, the fallback is 0.0 and Save is disabled, today without a word; now the field also turns to its error state and asks for a number above 0, with 12.50 as a sample that shows the decimal point. With "12.5" the value passes, no message appears, and a non-blank name enables Save as before. "NaN" parses but is not greater than 0.0, so negating the shared result flags it too, where a separate check for values at or below zero would miss it.

One side effect is that typing "0.5" shows the message briefly at "0" and "0.", which I accept because Save refuses those values at that moment. The form also grows by a line while the message is up. The comment about when the amount is parsed has to change as well. A UI test should pin that "" shows no message, "abc" and "-3" show it with Save disabled, and "12.5" with a name clears it and enables Save.

@@ -73,13 +73,23 @@
                 singleLine = true
             )
             Spacer(Modifier.height(8.dp))
-            // Amount stays raw text here; it is parsed only to compute Save's enabled state and
-            // when Save is pressed.
+            // Amount stays raw text in its state; it is parsed here to check it and again when Save
+            // is pressed. The field's error and Save's enabled state share this one check, so they
+            // cannot disagree.
+            val amountAccepted = (localAmount.toDoubleOrNull() ?: 0.0) > 0.0
+            // A blank amount is only unfinished, so it keeps Save disabled without showing an error.
+            val showAmountError = localAmount.isNotBlank() && !amountAccepted
             TextField(
                 value = localAmount,
                 onValueChange = { localAmount = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Amount") },
+                supportingText = if (showAmountError) {
+                    { Text("Enter a number above 0, such as 12.50") }
+                } else {
+                    null
+                },
+                isError = showAmountError,
                 singleLine = true
             )
             Spacer(Modifier.height(8.dp))
@@ -134,7 +144,7 @@
                         )
                     },
                     // Saving needs a name and a positive amount
-                    enabled = !localName.isBlank() && (localAmount.toDoubleOrNull() ?: 0.0) > 0.0,
+                    enabled = !localName.isBlank() && amountAccepted,
                     content = ActionButtonContent.saveButton
                 )
             }
